When a weather response carries no air quality index or no dog walk index, the strip shows the word "null" to the user in that slot. It should show "--" there instead, still at level 0. The code behind this is also hard to maintain: the two index scales are long hand-written ladders that differ only in step size, and icon sizing and title styling are repeated for all three slots. Please restructure this so that each rule is stated once. Every index that is present must keep its current level and text, and existing layouts must look the same.

The visible fault is in how `setData` writes the index texts. Both slots pass a string template, `"${dto.airQualityIndex}"` and `"${dto.dogWalkIndex}"`, to `setTvTit1`. A Kotlin template renders a null reference as the four letters "null", so a response without one of these values puts a programming term on the screen.

The level code already expects missing values. Each ladder ends with an elvis operator that turns a null index into 0 for the last comparison, and then with an `else` branch that sets level 0. So the code treats a missing reading properly for the level and forgets it for the text a few lines later. The two should agree on what a missing reading is.

The ladders are the larger maintenance problem. Air quality goes from 0..20 up to 161..180 and then above 180, while dog walking goes from 0..10 up to 81..90 and then above 90. Both produce levels 1 to 10, with 0 as the fallback. The only real difference is the step, 20 against 10, yet each scale takes ten comparisons and eleven `setLevel` calls. A mistyped bound in one branch would be hard to notice.

The styling code has the same shape. The three icon views each read the same width attribute and the same height attribute, with the same 53dp default, and the three titles each read the same color attribute with the same fallback. If one copy were changed without the others, the slots would stop matching. Since one attribute is meant to control all three slots, I want the code to read it once and apply the result three times.

For the levels I use one function that takes the index and the bucket width. Every bucket includes its upper bound, so dividing the index directly by the width would be wrong: 20 belongs to level 1, but 20 / 20 + 1 gives 2. Subtracting 1 first fixes that boundary. The result is then `(index - 1) / bucketWidth + 1`, capped at 10.

Zero needs care, because the first range starts at 0 and not at 1, which makes the first bucket one value wider than the rest. Kotlin's integer division truncates toward zero, so -1 / 20 would happen to give 0 anyway. I prefer to write `maxOf(index - 1, 0)`, so that the reader does not have to remember the truncation rule to see that index 0 gives level 1.

Take an air quality index of 95. Today it fails the first four ranges, matches 81..100 and sets level 5. With the formula, 94 / 20 is 4, and adding 1 gives 5. For 185, the present code reaches the greater-than-180 branch and sets level 10; the formula gives 184 / 20 = 9, plus 1, which is also 10. The text stays "95" or "185" in both versions.

Now take a response whose dog walk index is null. Today no range matches, the elvis operator gives 0, 0 is not above 90, and the slot gets level 0 with the text "null". Afterwards `levelFor` returns 0 at its first check and `indexText` returns "--". The level stays as it is, and only the misleading text changes.

Negative values are the other way into level 0. An index of -5 sets level 0 today and shows "-5". I keep both results, because the number was really delivered and hiding it would be a separate decision. So `levelFor` rejects null and negative values together, while `indexText` substitutes the placeholder only for null.

At the upper end there is no limit on the input. An air quality index of 500 computes to 499 / 20 + 1 = 25, and `coerceAtMost(MAX_LEVEL)` brings that down to 10, which is what the open-ended branch does now. Because I subtract before dividing instead of adding the bucket width first, even a very large index cannot overflow the calculation.

I considered a list of ranges searched in order, which would stay closer to the existing branches. That would suit uneven bounds, but these are evenly spaced, so a table would still repeat numbers that the step already determines. I also considered one function that fills a whole index slot. However, the air quality slot also receives a second subtitle while the dog walk slot does not, so such a function would need a special case. Computing the values in helpers and leaving the `setLevel` and `setTvTit1` calls in `setData` is simpler.

For the styling I use local values and a loop, not new member functions. The width, height and color are only needed while `initView` holds the typed array, and they are all read before it is recycled. Each icon view still changes its own `layoutParams` object and assigns it back. The defaults, the `toInt` truncation and the pixel unit for the title size also stay, so an existing layout gets the same dimensions and colors.

Nothing about how the view is used has to change. Two binding classes in the program, one for a flash card sport screen and one for a location pet card, each hold a `WeatherIconLayout` in a field named `weatherNav`, and that type keeps its name and its `setData` signature. The new constants and helpers are private. The class comment and the comment on `setData` should mention the placeholder, because a missing dto and a missing index now have clearly different effects: the first leaves the view alone, the second is displayed.

A test should pin down the bucket edges, since an off-by-one error is the likely mistake here. For air quality that means 0 and 20 at level 1, 21 at level 2, 180 at level 9 and 181 at level 10. For dog walking it means 10 at level 1, 11 at level 2, 90 at level 9 and 91 at level 10. It should also check that null gives level 0 with "--", and that -5 gives level 0 with "-5". A further check could inflate the view with a custom icon size and confirm that all three icons receive it.

@@ -4,8 +4,9 @@
  * InnerNavIconLayout XML attributes and wires their clicks. Slot clicks go to the NavListener as
  * indices 0, 1 and 2. setData then fills the slots from a WeatherAirDto: the weather image and
  * text go in the first slot, and the air quality and dog walk indices are turned into levels on
- * iniNav2 and iniNav3. The binding must exist before initView runs, which is why every constructor
- * inflates first.
+ * iniNav2 and iniNav3. Both indices share one bucket rule and differ only in bucket width; an index
+ * the dto does not carry is shown as a placeholder at level 0. The binding must exist before
+ * initView runs, which is why every constructor inflates first.
  */
 package com.velvivio.zcbproject.operation.widget
 
@@ -23,6 +24,23 @@
 
 class WeatherIconLayout : LinearLayout {
 
+    companion object {
+        /** Level for an index that is missing or negative. */
+        private const val LEVEL_NONE = 0
+
+        /** Highest level; every index beyond the last full bucket ends up here. */
+        private const val MAX_LEVEL = 10
+
+        /** Number of index points covered by one air quality level. */
+        private const val AIR_QUALITY_BUCKET_WIDTH = 20
+
+        /** Number of index points covered by one dog walking level. */
+        private const val DOG_WALK_BUCKET_WIDTH = 10
+
+        /** Shown in place of an index that the dto does not carry. */
+        private const val MISSING_INDEX_TEXT = "--"
+    }
+
     /**
      * Assigned in each secondary constructor before initView reads it; being a val, it must be set
      * on every constructor path.
@@ -89,39 +107,21 @@
 
         // One width and one height attribute size all three icon views. getDimension returns
         // pixels, so the 53dp default is converted first, and the float is truncated by toInt.
-        val params1 = binding.ivNav1.layoutParams
-        params1.width = typedArray.getDimension(
+        val defaultIconSize = DisplayUtil.dp2px(context, 53f).toFloat()
+        val iconWidth = typedArray.getDimension(
             R.styleable.InnerNavIconLayout_inil_icon_width,
-            DisplayUtil.dp2px(context, 53f).toFloat()
+            defaultIconSize
         ).toInt()
-        params1.height = typedArray.getDimension(
+        val iconHeight = typedArray.getDimension(
             R.styleable.InnerNavIconLayout_inil_icon_height,
-            DisplayUtil.dp2px(context, 53f).toFloat()
+            defaultIconSize
         ).toInt()
-        binding.ivNav1.layoutParams = params1
-
-        val params2 = binding.iniNav2.layoutParams
-        params2.width = typedArray.getDimension(
-            R.styleable.InnerNavIconLayout_inil_icon_width,
-            DisplayUtil.dp2px(context, 53f).toFloat()
-        ).toInt()
-        params2.height = typedArray.getDimension(
-            R.styleable.InnerNavIconLayout_inil_icon_height,
-            DisplayUtil.dp2px(context, 53f).toFloat()
-        ).toInt()
-        binding.iniNav2.layoutParams = params2
-
-
-        val params3 = binding.iniNav3.layoutParams
-        params3.width = typedArray.getDimension(
-            R.styleable.InnerNavIconLayout_inil_icon_width,
-            DisplayUtil.dp2px(context, 53f).toFloat()
-        ).toInt()
-        params3.height = typedArray.getDimension(
-            R.styleable.InnerNavIconLayout_inil_icon_height,
-            DisplayUtil.dp2px(context, 53f).toFloat()
-        ).toInt()
-        binding.iniNav3.layoutParams = params3
+        listOf<View>(binding.ivNav1, binding.iniNav2, binding.iniNav3).forEach { icon ->
+            val params = icon.layoutParams
+            params.width = iconWidth
+            params.height = iconHeight
+            icon.layoutParams = params
+        }
 
 
         // getString yields null when a title attribute is absent, which leaves that text empty.
@@ -139,29 +139,15 @@
             R.styleable.InnerNavIconLayout_inil_title_size,
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13f, resources.displayMetrics)
         )
-        binding.tvNav1.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-        binding.tvNav2.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-        binding.tvNav3.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
-
         // A single title_color attribute, defaulting to my_color_222222, colors all three titles.
-        binding.tvNav1.setTextColor(
-            typedArray.getColor(
-                R.styleable.InnerNavIconLayout_inil_title_color,
-                resources.getColor(R.color.my_color_222222)
-            )
-        )
-        binding.tvNav2.setTextColor(
-            typedArray.getColor(
-                R.styleable.InnerNavIconLayout_inil_title_color,
-                resources.getColor(R.color.my_color_222222)
-            )
-        )
-        binding.tvNav3.setTextColor(
-            typedArray.getColor(
-                R.styleable.InnerNavIconLayout_inil_title_color,
-                resources.getColor(R.color.my_color_222222)
-            )
-        )
+        val titleColor = typedArray.getColor(
+            R.styleable.InnerNavIconLayout_inil_title_color,
+            resources.getColor(R.color.my_color_222222)
+        )
+        listOf(binding.tvNav1, binding.tvNav2, binding.tvNav3).forEach { title ->
+            title.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize)
+            title.setTextColor(titleColor)
+        }
 
 
         // Recycled only after the last attribute read; the click wiring below does not use the
@@ -184,7 +170,8 @@
 
 
     /**
-     * A null dto leaves whatever the view already shows unchanged.
+     * A null dto leaves whatever the view already shows unchanged. A null index inside a dto is
+     * displayed: its slot drops to level 0 and shows the placeholder text.
      */
     fun setData(dto: WeatherAirDto?) {
         if (dto == null) {
@@ -204,47 +191,9 @@
 
         // Air quality index mapped to levels 1..10 in steps of 20; 0 when missing or out of range
 
-        if (dto.airQualityIndex in 0..20) {
-            // The ranges are checked in order. For example, an index of 95 fails the first four
-            // ranges and matches 81..100, giving level 5.
-            binding.iniNav2.setLevel(1)
-
-        } else if (dto.airQualityIndex in 21..40) {
-            binding.iniNav2.setLevel(2)
-
-        } else if (dto.airQualityIndex in 41..60) {
-            binding.iniNav2.setLevel(3)
-
-        } else if (dto.airQualityIndex in 61..80) {
-            binding.iniNav2.setLevel(4)
-
-        } else if (dto.airQualityIndex in 81..100) {
-            binding.iniNav2.setLevel(5)
-
-        } else if (dto.airQualityIndex in 101..120) {
-            binding.iniNav2.setLevel(6)
-
-        } else if (dto.airQualityIndex in 121..140) {
-            binding.iniNav2.setLevel(7)
-
-        } else if (dto.airQualityIndex in 141..160) {
-            binding.iniNav2.setLevel(8)
-
-        } else if (dto.airQualityIndex in 161..180) {
-            binding.iniNav2.setLevel(9)
-
-        } else if ((dto.airQualityIndex ?: 0) > 180) {
-            // Any value above 180 lands here. For example, 185 gives level 10.
-            binding.iniNav2.setLevel(10)
-        } else {
-            // A negative index lands here. So does a null one, because the elvis operator turns it
-            // into 0, and 0 is not above 180.
-            binding.iniNav2.setLevel(0)
-        }
-
-
-        // The raw index is shown as text next to the level.
-        binding.iniNav2.setTvTit1("${dto.airQualityIndex}")
+        binding.iniNav2.setLevel(levelFor(dto.airQualityIndex, AIR_QUALITY_BUCKET_WIDTH))
+        // The raw index, or the placeholder, is shown as text next to the level.
+        binding.iniNav2.setTvTit1(indexText(dto.airQualityIndex))
         // A null air quality description is shown as an empty string.
         binding.iniNav2.setTvTit2(dto.airQuality ?: "")
         // This fixed label replaces any inil_title_2 text set in XML.
@@ -253,43 +202,9 @@
 
         // Dog walking index mapped to levels 1..10 in steps of 10; 0 when missing or out of range
 
-        if (dto.dogWalkIndex in 0..10) {
-            // The buckets are 10 wide. For example, 45 matches 41..50 and gives level 5, while 91
-            // falls through to the greater-than-90 branch and gives level 10.
-            binding.iniNav3.setLevel(1)
-
-        } else if (dto.dogWalkIndex in 11..20) {
-            binding.iniNav3.setLevel(2)
-
-        } else if (dto.dogWalkIndex in 21..30) {
-            binding.iniNav3.setLevel(3)
-
-        } else if (dto.dogWalkIndex in 31..40) {
-            binding.iniNav3.setLevel(4)
-
-        } else if (dto.dogWalkIndex in 41..50) {
-            binding.iniNav3.setLevel(5)
-
-        } else if (dto.dogWalkIndex in 51..60) {
-            binding.iniNav3.setLevel(6)
-
-        } else if (dto.dogWalkIndex in 61..70) {
-            binding.iniNav3.setLevel(7)
-
-        } else if (dto.dogWalkIndex in 71..80) {
-            binding.iniNav3.setLevel(8)
-
-        } else if (dto.dogWalkIndex in 81..90) {
-            binding.iniNav3.setLevel(9)
-
-        } else if ((dto.dogWalkIndex ?: 0) > 90) {
-            binding.iniNav3.setLevel(10)
-        } else {
-            binding.iniNav3.setLevel(0)
-        }
-
+        binding.iniNav3.setLevel(levelFor(dto.dogWalkIndex, DOG_WALK_BUCKET_WIDTH))
         // Unlike the air quality slot, this slot gets no second subtitle.
-        binding.iniNav3.setTvTit1("${dto.dogWalkIndex}")
+        binding.iniNav3.setTvTit1(indexText(dto.dogWalkIndex))
         // This fixed label replaces any inil_title_3 text set in XML.
         binding.tvNav3.text = "遛狗指数"
 
@@ -297,6 +212,27 @@
 
 
     /**
+     * Maps an index to a level from 1 to MAX_LEVEL, or to LEVEL_NONE when it is null or negative.
+     * Each bucket includes its upper bound, so with a width of 20 an index of 20 is level 1 and 21
+     * is level 2.
+     */
+    private fun levelFor(index: Int?, bucketWidth: Int): Int {
+        if (index == null || index < 0) {
+            return LEVEL_NONE
+        }
+        // Index 0 belongs to the first bucket too, hence the lower limit of 0 before dividing.
+        return (maxOf(index - 1, 0) / bucketWidth + 1).coerceAtMost(MAX_LEVEL)
+    }
+
+    /**
+     * Only a null index is replaced; a negative one is still shown as the number it is.
+     */
+    private fun indexText(index: Int?): String {
+        return index?.toString() ?: MISSING_INDEX_TEXT
+    }
+
+
+    /**
      * Receives the clicked slot's view and its index, 0 to 2, from the handlers set in initView.
      */
     interface NavListener {
